The least-grab-count tip for a red packet is lost whenever the event arrives before the packet's rain view is attached. The packet is marked finished anyway, so a view that appears a moment later never shows the tip, and users miss the one hint about how many grabs they need. The tip should still appear if the view turns up within about five seconds, provided the room is still on the same packet. It must still show at most once per packet, and a view that is already attached should get it immediately, as now.

The present code reads state.callback once, at the moment the event is handled. If a callback is there, it takes the GiftRainView from it, formats the tip and posts it to the view. If not, it skips all of that, and in both cases sets state.finished to true. Since the whole block sits under a check that finished is false, that single read is the only chance the tip ever gets. The comment above the assignment says as much: a callback attached later never gets this tip. Whether the user sees the hint therefore depends on whether the event or the view comes first.

The smallest remedy would be to set finished only when the tip was really posted. That helps only if a second event for the same packet arrives, and nothing here promises one. It would also change when finished becomes true, and other code may well read that flag. A cleaner design would have whoever assigns state.callback deliver a waiting tip, but that means changing the state class and its writers, and I want to keep this inside the listener. So I keep the flag's timing and let the listener look again for a short, bounded time.

The delivery code moves into a showTip method that takes the presenter, the state, the count and the number of tries left. With a callback present it does what the inline code does today: same cast, same string resource, same post to the view's queue. With none, and with tries left, it schedules itself on a main-looper Handler after 500 ms with one try fewer. Ten retries at that interval give five seconds. That seems long enough for a view that is just opening, and short enough that a tip does not surface when it no longer means anything.

Take an event with a least grab count of 3 whose callback is attached 1.2 seconds later. Today the null check fails at once, finished becomes true and no tip is ever shown. With the new lines, the immediate look and those at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the callback and posts the text formatted with "3". If the callback is already attached when the event arrives, the first call posts it straight away and no retry is scheduled. If it is attached only after six seconds, the last look at five seconds has passed and nothing is shown, which matches today's result.

Two things could go wrong while a tip waits. The room may move on to another packet, so each retry first compares presenter.sessionState with the state it was started for and stops silently if they differ. A repeated event for the same packet could start a second wait, so finished is still set right after the first call, even while the tip is pending; a later event then fails the existing check. The first event's count is the one shown.

The pending retry holds the presenter and the state until it ends, at most about five seconds, which I accept rather than adding a cancel hook that the room code would have to call. The cast to GiftRainView stays strict, so a callback holding another kind of view still throws, though on the waiting path that now happens on the main thread. The callback is probably assigned on the main thread as well, but that still has to be checked. The listener is registered for the RedPacketEnqueue event through its one-argument constructor, and that stays as it is.

A test should pin down four cases: callback present at the event, callback attached during the wait, sessionState replaced during the wait, and no callback within five seconds. The first two expect exactly one post to the view, the last two none, and finished should be true right after the event in all of them. A second event sent while the first tip waits should still give a single tip. Advancing the main looper's clock by hand would keep these tests fast.

@@ -3,10 +3,13 @@
  * When the event's lucky-money id matches the presenter's tracked sessionState, it also shows one
  * tip on that packet's rain view, stating the event's least grab count. The tip text is formatted
  * from a string resource and posted to the view's own queue, and the state is then marked
- * finished.
+ * finished. If the view is not attached yet, the tip waits up to five seconds for it, as long as
+ * the presenter still tracks the same packet.
  */
 package com.lorrovia.zaky.module.room.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import callback.ResultCallback2;
@@ -16,10 +19,33 @@
 import com.lorrovia.zaky.module.bean.RedPacketEvent;
 
 public final class RedPacketGrabTipListener extends ChatRoomEventManager.ChatRoomEventListener<RedPacketEvent> {
+    // Ten retries at this interval give a late view five seconds to attach.
+    private static final long TIP_RETRY_DELAY_MS = 500;
+    private static final int TIP_RETRY_COUNT = 10;
+
     public final ChatRoomEventManager manager;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     public RedPacketGrabTipListener(ChatRoomEventManager chatRoomEventManager) {
         this.manager = chatRoomEventManager;
+    }
+
+    private void showTip(ChatRoomPresenter presenter, RedPacketAction state, int leastGrabCount, int triesLeft) {
+        ResultCallback2 tipHolder = state.callback;
+        if (tipHolder != null) {
+            // The holder's view is cast to GiftRainView, so a view of any other type throws here.
+            View tipView = (GiftRainView) tipHolder.view;
+            // The count is formatted as text, so a count of 3 enters the resource string as "3".
+            String tip = tipView.getContext().getString(2132018724, String.valueOf(leastGrabCount));
+            tipView.post(new com.netease.nimlib.net.a.a.l_2(1, tipView, tip));
+        } else if (triesLeft > 0) {
+            tipHandler.postDelayed(() -> {
+                // a tip must not outlive its packet
+                if (presenter.sessionState == state) {
+                    showTip(presenter, state, leastGrabCount, triesLeft - 1);
+                }
+            }, TIP_RETRY_DELAY_MS);
+        }
     }
 
     @Override // com.lorrovia.zaky.module.room.main.ChatRoomEventManager.ChatRoomEventListener
@@ -39,18 +65,9 @@
                         int leastGrabCount = event.getLeastGrabCount();
                         // the tip is shown only once per red packet
                         if (!state.finished) {
-                            ResultCallback2 tipHolder = state.callback;
-                            if (tipHolder != null) {
-                                // The holder's view is cast to GiftRainView, so a view of any
-                                // other type throws here.
-                                View tipView = (GiftRainView) tipHolder.view;
-                                // The count is formatted as text, so a count of 3 enters the
-                                // resource string as "3".
-                                String tip = tipView.getContext().getString(2132018724, String.valueOf(leastGrabCount));
-                                tipView.post(new com.netease.nimlib.net.a.a.l_2(1, tipView, tip));
-                            }
-                            // finished is set even when no callback is attached, so a callback
-                            // attached later never gets this tip.
+                            showTip(presenter, state, leastGrabCount, TIP_RETRY_COUNT);
+                            // finished is set even while the tip still waits for its view, so a
+                            // repeated event cannot start a second tip.
                             state.finished = true;
                         }
                     }
